When an automatic rule set update fails, for example because the network is down at startup, the next try waits the whole update interval, which can be a day or more. Retry failed updates within about half an hour, and keep the normal schedule otherwise.

The loop in runRouteAssetAutoUpdates writes lastTry[name] before it starts the download, and it never looks at the outcome again: onFailure only logs a warning. The next check takes the later of lastTry and the file's modification time and compares its age with the full interval. A failed try therefore delays the next one exactly as long as a successful update does, although the rule set is still stale.

Not recording failed tries at all would be the smallest change, but then a dead link would be requested on every pass of the loop, which is about once a minute. I prefer to remember which names failed last time and shorten only the wait since the last try, to at most 30 minutes. The age of the file is checked separately against the full interval. That matters when the user downloads the rule set by hand after a failure: the fresh file puts it back on the normal schedule, even though its name is still marked as failed.

Take an interval of 1440 minutes and a file that is two days old, with no network at startup. Under the present lines the first try fails and the next one comes 1440 minutes later. Under the new lines it comes after about 30 minutes, and again every 30 minutes or so until one succeeds. With an interval of 10 minutes, the minimum of 10 and 30 is 10, so a failure never makes the wait longer than the user's own setting.

The mark is cleared before each try and set again only on failure. A built-in rule set whose release is already current returns false without throwing, so it counts as a success and waits the full interval. The function's comment has to mention the shorter wait. A test should pin down the retry after a failure, the full wait after a success, and an interval below 30 minutes; it would probably need a controllable clock, since the loop reads the system time directly.

@@ -147,13 +147,18 @@
     return true
 }
 
+/** The longest wait, in minutes, before a failed automatic update of a rule set is tried again. */
+private const val FAILED_UPDATE_RETRY_MINUTES = 30
+
 /**
  * Runs for as long as the program does: each user rule set with a link and its own interval, and
  * the built-in ones under the global interval, is updated once that many minutes have passed since
- * its file last changed and since the last try.
+ * its file last changed and since the last try. When the last try failed, the wait since that try
+ * is at most [FAILED_UPDATE_RETRY_MINUTES].
  */
 suspend fun runRouteAssetAutoUpdates(store: RouteAssetStore = RouteAssetStore()): Nothing {
     val lastTry = mutableMapOf<String, Long>()
+    val failed = mutableSetOf<String>()
     while (true) {
         val geoDir = createRouteGeoDir(resolveRepository().externalAssetsDir)
         val customDir = createRouteCustomGeoDir(resolveRepository().externalAssetsDir)
@@ -162,12 +167,18 @@
             BUILT_IN_ASSET_NAMES.map { Triple(it, global, PlatformFile(geoDir, "$it.version")) }
         for ((name, interval, file) in due) {
             if (interval <= 0) continue
-            val last = maxOf(lastTry[name] ?: 0L, file.file.lastModified())
-            if (System.currentTimeMillis() - last < interval.minutes.inWholeMilliseconds) continue
-            lastTry[name] = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            val tryInterval = if (name in failed) minOf(interval, FAILED_UPDATE_RETRY_MINUTES) else interval
+            if (now - file.file.lastModified() < interval.minutes.inWholeMilliseconds) continue
+            if (now - (lastTry[name] ?: 0L) < tryInterval.minutes.inWholeMilliseconds) continue
+            lastTry[name] = now
+            failed.remove(name)
             runCatching {
                 if (name in BUILT_IN_ASSET_NAMES) updateBuiltInRuleSet(name, store, geoDir) {} else downloadRuleSet(store.get(name) ?: return@runCatching, customDir)
-            }.onFailure { Logs.w("auto update of the rule set $name", it) }
+            }.onFailure {
+                failed.add(name)
+                Logs.w("auto update of the rule set $name", it)
+            }
         }
         delay(1.minutes)
     }
